The log output for binding grid rows is hard to use when chasing focus or paging trouble. The row count appears only when no element is waiting for focus, under a misleading label. A row awaiting its page logs an anonymous error under a differently spelled tag, though this is ordinary while scrolling. Nothing tells whether a focus request was honoured, or that a row was hidden as padding. Each bind should log its positions, pending focus and outcome under the one existing PAG tag, with missing pages at debug level and refused focus requests as warnings. Binding behaviour itself must stay as it is.

The opening debug line in onBindViewHolder tries to say everything at once and gets its grouping wrong. The conditional covers the whole tail of the message, so the null branch holds the natural position and getNaturalItemsCount() while the other branch holds only the element's name. The row count therefore vanishes exactly when a focus element is pending, which is when I most want to know whether the row is real or padding. The label needFocusPosition also sits in front of a name rather than a position, and the actual needFocusAdapterPosition and needFocusColumn are never printed.

Take adapter position 41, natural row 1 and a row count of 3. With nothing pending the present line ends in "needFocusPosition null 1 getNaturalItemsCount() 3". With an element called News pending it ends in "needFocusPosition News" and the count is gone. After the change the second case reads "focus scroll onBindViewHolder adapter position 41, natural row 1, row count 3, pending element News, pending position -1, pending column -1", assuming no position request is set. Without an element only the name changes, to null.

The branch for a page that is not loaded has different trouble. It logs " need Load new Items !!!!!!! " at error level under the tag "pag", while the opening line uses "PAG". It names no row, so several such lines in a scroll cannot be matched to anything. Placeholder rows are also a designed state: the code fills them with null elements and records the position for a later rebind. I lower the line to debug, use the PAG tag, and add the row description. Anyone filtering on the old tag or on errors will notice, so that belongs in the request.

For that same line I also want to tell a first placeholder bind from a repeated one. Checking whether notUpdatedAdapterPositions already contains the position, before the existing add, answers that without touching the bookkeeping. The mirror line for a filled row makes the same check before the remove and gives the chunk size, so a short last row is recognisable. The base adapter may drop positions itself before it rebinds them; that still has to be checked, and it is why I log the flag as a plain value and do not make the line depend on it.

Focus is the part where logging pays most. Both branches call requestFocus() and ignore its boolean result, then clear the pending target. The call also comes before the cell is set to VISIBLE. Android refuses focus to a view that is not visible, so a recycled cell left INVISIBLE would refuse, and the request would be gone without a trace. Logging the result makes this observable: accepted requests go to debug, refused ones to warning, with the row and column.

It is tempting to move setVisibility above the focus calls, or to keep a refused target for another try. I leave both alone. They would change which cell ends up focused, and a diagnostics change should first show whether refusals happen in practice. The order of calls, the clearing of targets and the visibility of each cell stay as they are in these lines. One detail matters, though: requestFocus() can run focus listeners synchronously, and those might alter needFocusElement. I read its name into the message before the call, so the log cannot trip over a field that has just become null.

The row description is built once per bind and reused, because every line needs the same three numbers and a shared wording makes them easy to search for. A small helper writes the focus outcome, since the element and the position requests differ only in what they were aimed at. I considered guarding the debug lines with Log.isLoggable, but its default threshold is info, so the existing debug output would go quiet unless someone set a property. A second short line per bind is an acceptable cost next to the one already written.

Padding rows get a line as well. With a row count of 3 and natural row 3, the bind goes to the branch that sets the group to GONE and today leaves only the opening message; now it adds "row hidden as padding" with the same numbers. VodAdapter overrides onBindViewHolder and passes through to super with the same arguments, so the signature stays and it needs no adjustment.

A test should pin the observable parts: a pending element no longer suppresses the row count, a missing page yields debug and not error, and a refused requestFocus() yields a warning while the target is still cleared. It should also confirm that a loaded row leaves the waiting positions and an unloaded one enters them, as before. I would avoid asserting full message texts beyond the numbers, because wording like this should stay free to change.

@@ -17,6 +17,9 @@
 
 public abstract class PaginationAdapterExt<V extends PaginationAdapter.MediaItem, E extends MediaObject> extends PaginationAdapter<V, E> {
 
+    // One tag for all binding messages, so that a single filter shows a row's whole story.
+    private static final String BIND_LOG_TAG = "PAG";
+
     public PaginationAdapterExt(Context context, int columnCount) {
         super(context, columnCount);
     }
@@ -26,7 +29,11 @@
         List<E> mediaChunk;
 
         int naturalPosition = convertAdapterToNaturalPosition(adapterPosition);
-        Log.d("PAG", "focus scroll onBindViewHolder " + adapterPosition + " convertAdapterToNaturalPosition " + naturalPosition + " needFocusPosition " + (needFocusElement != null ? (needFocusElement.getName()) : "null " + naturalPosition + " getNaturalItemsCount() " + getNaturalItemsCount()));
+        String row = describeRow(adapterPosition, naturalPosition);
+        Log.d(BIND_LOG_TAG, "focus scroll onBindViewHolder " + row
+                + ", pending element " + (needFocusElement != null ? needFocusElement.getName() : "null")
+                + ", pending position " + needFocusAdapterPosition
+                + ", pending column " + needFocusColumn);
 
         // Rows at or past the real row count are padding rows of the endless cycle, so they are
         // hidden.
@@ -44,12 +51,16 @@
                         holder.mediaItems.get(i).getBgView().setVisibility(View.INVISIBLE);
                     } else {
                         if (needFocusElement != null && mediaChunk.get(i).equals(needFocusElement)) {
-                            holder.mediaItems.get(i).getBgView().requestFocus();
+                            // Read the name first: a focus listener may change the pending element.
+                            String target = "element " + needFocusElement.getName();
+                            boolean focused = holder.mediaItems.get(i).getBgView().requestFocus();
+                            logFocusRequest(target, focused, row, i);
                             needFocusElement = null;
                         }
 
                         if (needFocusAdapterPosition == adapterPosition && needFocusColumn == i) {
-                            holder.mediaItems.get(i).getBgView().requestFocus();
+                            boolean focused = holder.mediaItems.get(i).getBgView().requestFocus();
+                            logFocusRequest("position", focused, row, i);
                             needFocusAdapterPosition = -1;
                             needFocusColumn = -1;
                         }
@@ -57,10 +68,14 @@
                         fillItemViewData(holder.mediaItems.get(i), mediaChunk.get(i), i, naturalPosition);
                     }
                 }
+                Log.d(BIND_LOG_TAG, "row filled: " + row + ", elements " + mediaChunk.size()
+                        + ", was waiting " + notUpdatedAdapterPositions.contains(adapterPosition));
                 notUpdatedAdapterPositions.remove(adapterPosition);
             } else {
 
-                Log.e("pag", " need Load new Items !!!!!!! ");
+                // A missing page is normal while scrolling, so this is not logged as an error.
+                Log.d(BIND_LOG_TAG, "row shows placeholders, page not loaded: " + row
+                        + ", already waiting " + notUpdatedAdapterPositions.contains(adapterPosition));
                 // Placeholders receive null elements, and the position is recorded so that
                 // addToMediaList rebinds it once its page is stored.
                 for (int i = 0; i < columnCount; i++) {
@@ -69,10 +84,28 @@
                 notUpdatedAdapterPositions.add(adapterPosition);
             }
         }else{
+            Log.d(BIND_LOG_TAG, "row hidden as padding: " + row);
             holder.getBgViewGroup().setVisibility(View.GONE);
             for (int i = 0; i < columnCount; i++) {
                 holder.mediaItems.get(i).getBgView().setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    private String describeRow(int adapterPosition, int naturalPosition) {
+        return "adapter position " + adapterPosition
+                + ", natural row " + naturalPosition
+                + ", row count " + getNaturalItemsCount();
+    }
+
+    // The pending target is cleared whether or not the view took the focus, so a refusal is
+    // logged as a warning: it is the only trace of the lost request.
+    private void logFocusRequest(String target, boolean focused, String row, int column) {
+        String message = "focus request by " + target + ": " + row + ", column " + column;
+        if (focused) {
+            Log.d(BIND_LOG_TAG, message + ", accepted");
+        } else {
+            Log.w(BIND_LOG_TAG, message + ", refused");
+        }
+    }
 }
